Nothing on the settings screen stops a second upload while one is already running. If the user taps "Data upload" or the debug upload cell during an upload, the screen reads the file size again. It writes that size over the progress percentage in the detail text and offers a fresh confirmation. Confirming that dialog starts a second, overlapping upload of the same files. Both listeners then write progress into the same text and both report a result. While an upload of a kind is running, tapping its cell should show a short notice instead. Once the upload finishes or fails, the cell should work as before.

Today both upload cells lead straight to a confirmation dialog. alertBoxFileUploadNotification reads getUploadFileSize(true), writes the size with a " KB" suffix into mTextViewUploadFilesDetails and shows the dialog. Its OK button calls uploadFiles, which hands a new Handler and a new listener to zipAndUploadFilesToServer. alertBoxFileUploadDebug and uploadDebugFiles follow the same pattern for the debug log through getDebugFileSize and uploadDebugLogs. No part of the fragment remembers that an upload has been started, so each tap behaves as if no upload were running.

That causes two visible problems. First, the detail text is shared between the progress listener and the confirmation path. During an upload, onProgressUpdate writes values like "42.0 %", since 42.7 is cut to an int and printed as a float. A tap on the cell then replaces that with, say, "120 KB", and it stays so until the next progress tick. Second, confirming starts another upload through FileManagementStore while the first is still running. I cannot tell from here how FileManagementStore handles two zip-and-upload runs at once. At best the same files are sent twice. At worst the two runs fight over the same zip. In either case two listeners write into one TextView and two result dialogs appear under the same DIALOG_ALERT tag.

My plan is to track, per upload kind, whether an upload is running. I use two boolean fields on the fragment, mUploadFilesInProgress and mUploadDebugInProgress. I keep them separate because the two cells start different operations, uploadDebugLogs and zipAndUploadFilesToServer, through different listener types. Blocking the debug upload while data is uploading, or the other way round, would go beyond what the problem needs. Each flag is set just before its upload is handed to FileManagementStore. It is cleared on every path that ends that upload: onSuccessfulUpload, onFailedUpload, and for the debug upload the IOException catch in uploadDebugFiles that handles a failure to start.

The check goes in two places for each kind. The first is at the top of the public alertBox methods, before anything reads the size or touches the detail text. That keeps the progress percentage visible and shows the notice instead of the confirmation. The second is at the top of uploadFiles and uploadDebugFiles. That second check matters because a quick double tap can open two confirmation dialogs before either is answered. Both dialogs passed the first check, since no upload had started yet. When the user confirms the second one, the first upload is already running, and only a check at the start point catches that.

I considered disabling the RelativeLayout cells with setEnabled(false) while an upload runs. A disabled view does not fire its click listener, so that would also work. But the cells are local variables in onCreateView, and the fragment keeps no reference to them. I would have to promote them to fields and re-apply the enabled state whenever the view is recreated. A silent, unresponsive cell would also leave the user guessing why nothing happens. A short dialog through the existing displayAlertDialog explains the situation, follows the path every upload result already uses, and inherits its handling of state loss and a missing fragment manager. I put the message in one small private helper, displayUploadInProgressAlert, so that all four checks show the same text.

The order of the clearing matters in uploadFiles' onSuccessfulUpload. That callback reads getUploadFileSize(false) inside a try whose IOException catch only logs. If I cleared the flag after the size read, an IOException there would skip the clearing and leave the data cell blocked for the rest of the fragment's life. So the flag is cleared as the first statement of the callback, before the try. In the debug listener I also clear the flag before the result dialog and the size refresh, and in the data upload's onFailedUpload before the result dialog. By the time the user sees "Upload Success" or "Upload Incomplete", a new tap already leads to a confirmation.

In uploadDebugFiles the flag is set before the try that calls uploadDebugLogs. If uploadDebugLogs throws IOException while starting, the existing catch shows "Upload Failed. Network Error." and restores the size text. I add the clearing to that catch, ahead of the dialog. Without it, one network error at start would lock the debug cell. zipAndUploadFilesToServer declares no checked exception at this call site, so uploadFiles needs no matching catch.

Here is the data upload under the present code. The user confirms, progress reaches "42.0 %", and the user taps the cell again. The pending size is read, the detail becomes "120 KB", and a confirmation appears with the confirmation1 text, " 120 KB ", the confirmation2 text and a newline. OK starts a second upload. Under the new code, the same second tap finds mUploadFilesInProgress true. The notice appears, no size is read, the detail stays "42.0 %", and FileManagementStore is not called again. When onSuccessfulUpload arrives, the flag is cleared and the remaining size is checked. If it is 0, "Upload Complete" appears. If 35 KB are still pending, "Upload Incomplete" appears. The next tap then gets the normal confirmation with the refreshed size.

Now the debug double tap. Two confirmation dialogs are open and the user presses OK on the first. uploadDebugFiles sets mUploadDebugInProgress and starts the upload. The user then presses OK on the second. Today that calls uploadDebugLogs a second time. With the check at the top of uploadDebugFiles, the second OK shows the notice and returns, and the dialog is still dismissed by the existing arg0.dismiss() after the call. The dialog's comment about starting the upload first and then dismissing still holds.

The flags are plain instance fields, and every read and write happens on the main thread. The checks run from click handlers. The listeners are called through the Handler made with new Handler() on the main thread, which the existing comments already point out. So no synchronization is needed. The flags survive onDestroyView and onCreateView on the same fragment instance, which is good. If the view is rebuilt during an upload, the configure helpers reassign the detail fields, and the listener's later progress ticks land in the new TextView.

One limitation remains. If the host activity is recreated, the old fragment instance and its flag are gone, but the upload started through FileManagementStore probably keeps running with its listener tied to the old fragment. The new fragment starts with both flags false and would allow a new upload. A full fix would ask FileManagementStore whether an upload is active. Whether it exposes such state still has to be checked, so I leave that out and keep the guard within this fragment's own lifetime. I also leave PerformLogOutTask and the sync and battery text alone, because they play no part in overlapping uploads.

Only comments that the change makes false need updating. The Javadoc of alertBoxFileUploadDebug says it reads the size, refreshes the text and asks for confirmation. The Javadoc of alertBoxFileUploadNotification says it mirrors that flow. Both now get an extra sentence saying that while their upload runs, they only show the notice and leave the detail text alone. The field Javadoc on the new flags says exactly which events set and clear them. Callers see no change in method names: FMSSettingsActivity only constructs the fragment, and the two public alertBox methods keep their signatures.

A test should tap an upload cell, confirm, and then tap it again before the listener reports back. It should assert that the notice is shown, that FileManagementStore receives only one upload call, and that the detail text still holds the last progress value. It should also open two confirmation dialogs and confirm both, expecting one upload and one notice. For each way an upload can end, the test should check that the next tap shows a normal confirmation: success, failure, the start-time IOException for the debug upload, and an IOException from getUploadFileSize(false) inside the success callback. That last one is the path most likely to leave a stale flag.

@@ -57,6 +57,13 @@
 	 * Fragment tag under which displayAlertDialog adds each result dialog.
 	 */
 	private static final String DIALOG_ALERT = "DialogAlert";
+	/**
+	 * True from the moment a confirmed upload is handed to FileManagementStore until its listener
+	 * reports success or failure, or the start itself fails. While set, the matching cell shows a
+	 * notice instead of a new confirmation and no second upload of that kind is started.
+	 */
+	private boolean mUploadFilesInProgress = false;
+	private boolean mUploadDebugInProgress = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -465,9 +472,17 @@
 	/**
 	 * Reads the current debug log size, refreshes the detail text, and asks for confirmation with
 	 * that size in the message. If reading the size throws IOException, the error is logged and no
-	 * dialog is shown.
+	 * dialog is shown. While a debug upload is already running, only a notice is shown and the
+	 * detail text keeps the progress percentage.
 	 */
 	public void alertBoxFileUploadDebug() {
+		
+		// While a debug upload is running, the detail text holds its progress. Reading the size
+		// here would overwrite it, and a second confirmation could start an overlapping upload.
+		if (mUploadDebugInProgress) {
+			displayUploadInProgressAlert();
+			return;
+		}
 			
 		
 		AlertDialog.Builder alertbox;
@@ -540,7 +555,22 @@
     	}
     }
 	
+	/**
+	 * Shown instead of a confirmation, or instead of starting an upload, while an upload of the
+	 * same kind is still running.
+	 */
+	private void displayUploadInProgressAlert() {
+		displayAlertDialog("An upload is already in progress. Please wait until it finishes.",true);
+	}
+	
 	private void uploadDebugFiles() {
+		// A second confirmation dialog can still be open when the first one starts an upload, so
+		// the check is repeated here before anything is handed to FileManagementStore.
+		if (mUploadDebugInProgress) {
+			displayUploadInProgressAlert();
+			return;
+		}
+		mUploadDebugInProgress = true;
 		 try {
             // new Handler() binds to the looper of the calling thread, which is the main thread
             // here because this runs from a dialog click.
@@ -550,6 +580,9 @@
 				@Override
 				public void onSuccessfulUpload() {
 					
+					// The flag is cleared first, so a tap after the result dialog gets a normal
+					// confirmation.
+					mUploadDebugInProgress = false;
 					// After a successful upload the size is read again, so the detail replaces the
 					// last progress percentage.
 					displayAlertDialog("Upload Success",true);
@@ -559,6 +592,7 @@
 
 				@Override
 				public void onFailedUpload() {
+					mUploadDebugInProgress = false;
 					displayAlertDialog("Upload Failed",true);
 					updateUploadDebugDetailsWithFileSize();
 				
@@ -577,13 +611,21 @@
 		 } catch (IOException e1) {
 			
 			 // An IOException while starting the upload gets a network error dialog, and the size
-			 // text is restored.
+			 // text is restored. No upload is running, so the cell is released again.
+			 mUploadDebugInProgress = false;
 			 displayAlertDialog("Upload Failed. Network Error.",true);
 			 updateUploadDebugDetailsWithFileSize();
 		}
 	}
 	
 	private void uploadFiles() {
+		// Repeated here for the same reason as in uploadDebugFiles: two confirmation dialogs may
+		// have been opened before the first upload started.
+		if (mUploadFilesInProgress) {
+			displayUploadInProgressAlert();
+			return;
+		}
+		mUploadFilesInProgress = true;
 		// Created on the main thread for the same reason as in uploadDebugFiles.
 		Handler handler = new Handler();
 		FileManagementStore.get(getActivity()).zipAndUploadFilesToServer(handler,
@@ -591,6 +633,9 @@
 					@Override
 					public void onSuccessfulUpload() {
 						
+						// Cleared before the size is read, so an IOException below cannot leave
+						// the cell blocked.
+						mUploadFilesInProgress = false;
 						try {
 							// The remaining size is read with false, while the detail text is
 							// refreshed separately through getUploadFileSize(true). Only a
@@ -620,6 +665,8 @@
 						
 						updateUploadFilesDetailsWithFileSize();
 						
+						mUploadFilesInProgress = false;
+						
 						// A failed upload shows the same "Upload Incomplete" message as a partial
 						// one.
 						displayAlertDialog("Upload Incomplete",true);
@@ -640,9 +687,14 @@
 	/**
 	 * Mirrors alertBoxFileUploadDebug for data files: it reads the pending size, updates the
 	 * detail text and asks for confirmation before uploadFiles runs. If reading the size throws
-	 * IOException, the error is logged and no dialog appears.
+	 * IOException, the error is logged and no dialog appears. While a data upload is already
+	 * running, only a notice is shown and the detail text keeps the progress percentage.
 	 */
 	public void alertBoxFileUploadNotification() {
+		if (mUploadFilesInProgress) {
+			displayUploadInProgressAlert();
+			return;
+		}
 		try {
 		 
 			AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity());
